Opening the park address on a map works only when the Google Maps app is installed. On a device without it, starting the activity throws ActivityNotFoundException, even when another installed app could show the same address. When Google Maps cannot be found, the user should get the system's app picker for the same address search, so that any other map app can take it. If no app can handle it, the picker should say so in its own way and nothing should be thrown. Where Google Maps is installed, it must open directly, as it does today.

The present code builds a geo URI from the park address, wraps it in an ACTION_VIEW intent, limits that intent to com.google.android.apps.maps and calls startActivity once. The comment beside setPackage states the consequence: with the package set, Android looks only at that one app, and the call throws ActivityNotFoundException when the app is not installed. Nothing around the call catches that, so the exception leaves invokeSuspend. The user taps to see a map and gets a failure instead.

The cause is the package limit and not the address. A geo URI is a general Android format, and other map apps commonly register for it. On a device with such an app, the same intent without the package would find a handler. So the data is already good enough for a second attempt, and only the restriction has to go. I want to keep the restriction for the first attempt, though, because it takes users who have Google Maps straight there without a question, and that behaviour should not move.

For the second attempt I see two candidates: start the plain ACTION_VIEW intent without a package, or wrap it in the system chooser. The plain intent respects a default app the user may have set, which is pleasant, but it throws the same ActivityNotFoundException when no app handles geo URIs at all, so I would need a third branch and a message text of my own. Intent.createChooser covers both situations in one call. It offers the apps that match, and with no match the platform shows its own empty notice, already in the device language. The price is that a user with a default map app may be asked anyway. I accept that for a path that only runs when the preferred app is absent.

I also have to decide how to notice that the preferred app is missing. Asking PackageManager first looks tidy, but from Android 11 package visibility rules can hide an installed app from such a query unless the manifest declares it. A check could then report Google Maps as missing when starting it would succeed, and users who have it would suddenly land in the picker. Catching ActivityNotFoundException from the start itself has no such gap, needs no manifest change, and leaves no moment between check and start in which the answer could go stale. I catch only that type, so a different failure from startActivity still surfaces as it does now.

Take a park address of "Central Park" as an example. Uri.encode turns the space into %20, so the URI is geo:0,0?q=Central%20Park. With Google Maps installed, the present lines start it with that URI, and the new lines do exactly the same and never reach the catch. Without Google Maps but with another map app, the present lines throw. The new lines catch that exception and open the chooser around an ACTION_VIEW intent that carries the identical geo:0,0?q=Central%20Park.

With neither app present, the present lines throw as well, while the new lines still open the chooser, which has nothing to list and says so. An address with special characters is no different between the two attempts: "Park & Ride" becomes geo:0,0?q=Park%20%26%20Ride once, and both attempts receive that same Uri object. The state is therefore read a single time, and the fallback cannot search for an address other than the one the first attempt used.

I build a second intent for the fallback instead of clearing the package on the first. Reusing the object would work, but two separately named intents make it plain which one is restricted and which is open. The starting logic goes into a private static method that takes the context and the location, so invokeSuspend keeps to checking the event, building the URI and returning Unit. The package name becomes a constant whose comment says that it is a preference. The existing read of ActivityCompatHolder.instance stays where it is, before the activity starts.

Both attempts go through the same Context with null options, so whatever the current call requires of that context applies equally to the second one. I add no new-task flag, since the current intent has none and the question is a separate one. The class comment also needs mending: it says that the intent is limited to the one package, which will hold only for the first attempt.

A test should use a context that records started intents. When the first start succeeds, there should be exactly one intent, with the package set and the geo URI as its data. When the first start throws ActivityNotFoundException, the second intent should be an ACTION_CHOOSER whose EXTRA_INTENT has the ACTION_VIEW action, the same URI and a null package, and invokeSuspend should still return Unit. A third case worth pinning is another exception type from the first start, which must come through without a second attempt.

@@ -4,12 +4,15 @@
  * and stores the incoming event in it. invoke runs that fresh instance's invokeSuspend at once
  * with Unit and returns Unit. invokeSuspend accepts only the single OpenInMapsEvent value, reads
  * the current TalviLioState from the state holder, builds a geo URI from its park address and
- * starts an ACTION_VIEW intent limited to the com.google.android.apps.maps package.
+ * starts an ACTION_VIEW intent limited to the com.google.android.apps.maps package. When that app
+ * is not found, the same search is offered to every other app that handles geo URIs through the
+ * system chooser.
  */
 package app.talvilio;
 
 import activitycompat.ActivityCompatHolder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,12 @@
 import runtime.StateHolder;
 
 public final class OpenMapsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The app that is tried first. It is a preference only: the search still reaches other map
+     * apps when this one is missing.
+     */
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     /**
      * Set only by create, so each run works on its own copy and the shared instance's event is
      * left untouched.
@@ -64,6 +73,27 @@
         return unit;
     }
 
+    /**
+     * Opens the location in the preferred maps app, or in the system chooser when that app is not
+     * found. Both attempts carry the same location.
+     */
+    private static void openMapSearch(Context context, Uri location) {
+        Intent preferredIntent = new Intent("android.intent.action.VIEW", location);
+        // With the package set, Android resolves the intent only to that app, and startActivity
+        // throws ActivityNotFoundException when it is not installed.
+        preferredIntent.setPackage(PREFERRED_MAPS_PACKAGE);
+        try {
+            context.startActivity(preferredIntent, null);
+        } catch (ActivityNotFoundException e) {
+            // The failed start is the signal, not a PackageManager query, because package
+            // visibility rules can hide an installed app from such a query.
+            Intent anyAppIntent = new Intent("android.intent.action.VIEW", location);
+            // The chooser is a system activity, so it opens even when no app handles the location
+            // and then shows the platform's own notice.
+            context.startActivity(Intent.createChooser(anyAppIntent, null), null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,13 +107,9 @@
         // after "geo:0,0?q=" with URI encoding, so characters with meaning in a URI stay part of
         // the query text.
         Uri parse = Uri.parse("geo:0,0?q=" + Uri.encode(((TalviLioState) this.stateHolder.getValue()).parkAddress));
-        Intent intent = new Intent("android.intent.action.VIEW", parse);
-        // With the package set, Android resolves the intent only to that app, and startActivity
-        // throws ActivityNotFoundException when it is not installed.
-        intent.setPackage("com.google.android.apps.maps");
         final Context context = this.context;
         Object compatInstance = ActivityCompatHolder.instance;
-        context.startActivity(intent, null);
+        openMapSearch(context, parse);
         return Unit.instance;
     }
 }
